MessageDetailsActivity repeats its null-or-empty checks more than it needs to. The title fallback is a nested conditional wrapped across several lines, and showMessages tests the same list for emptiness twice, in opposite forms, and still needs a non-null assertion. Make both places state their rule once, so that they are easy to read and safe to modify. What the screen shows and when loading stops must not change.

Both places deal with a value that may be null or empty, and both spell that out at length. The title argument nests one TextUtils.isEmpty conditional inside the else branch of another, and the formatter has broken the inner call across lines. The rule is only title, then boxKey, then an empty string, but a reader has to untangle a negated outer test and a positive inner one to confirm it. In showMessages, the pageIndex == 0 branch asks whether messages is null or empty, and the next block asks the exact opposite. Inside that second block, messages!!.size asserts something the condition has already established.

For the list, I normalise once at the top with messages.orEmpty(), because this method never treats a null list differently from an empty one. After that, a single isEmpty() call decides the visibility of message_details_ly_no_message, and another one returns early when there is nothing to append. The assertion goes away because the local value is never null. I considered keeping the nullable parameter and storing the check in a boolean, but the compiler may not carry that knowledge over to the size and addAll calls, so some assertion could remain.

For the title, I use isNullOrEmpty() on title and boxKey.orEmpty() as the fallback. This matches TextUtils.isEmpty, which also means null or zero length, so a title made only of spaces still counts as a title. A chain built on the elvis operator alone would be shorter, but it would be wrong: an empty, non-null title would win over boxKey. Both properties are mutable, so I avoid relying on a smart cast; setTitleCenter already receives a nullable string today, so passing title directly is still fine. The router code probably assigns these two fields, and their declarations need no change.

Three examples show that the results match. With title "" and boxKey "x", the present conditional reaches the inner else and yields "x", and the new expression yields boxKey.orEmpty(), which is also "x". With pageIndex 0 and a null list, the present code clears the adapter, shows the empty view and skips the append block. The new code clears the adapter, sees an empty page, shows the same view and returns. With a list of 3 items on that page, both versions hide the view, call setNoMoreData(true) and add the 3 items.

The early return must come after the first-page branch, otherwise an empty refresh would leave old rows on screen. It must also come before the size test, because an empty page does not call setNoMoreData today, even though 0 is less than 10. A test should pin down both points: an empty page at pageIndex 0 clears the list and shows the empty view, and an empty page at pageIndex 1 touches neither the list nor the no-more-data flag. Pages of 9 and 10 items would cover the boundary, and a null title with a null boxKey should give an empty string.

@@ -67,12 +67,7 @@
         super.onPostInit()
         // The title falls back in order: title, then boxKey, then an empty string. For example, a
         // null title with boxKey "x" shows "x".
-        message_detail_ctl_title.setTitleCenter(
-            if (!TextUtils.isEmpty(title)) title else if (TextUtils.isEmpty(
-                    boxKey
-                )
-            ) "" else boxKey
-        )
+        message_detail_ctl_title.setTitleCenter(if (title.isNullOrEmpty()) boxKey.orEmpty() else title)
         message_detail_ctl_title.setListener(object : CustomTitleLinearLayout.CustomTitleListener() {
             override fun onBackClick() {
                 super.onBackClick()
@@ -106,25 +101,23 @@
     }
 
     override fun showMessages(messages: List<ChannelMessageDetailModel?>?) {
+        // A null list is treated as an empty page.
+        val page = messages.orEmpty()
         // Only the first page clears the adapter and sets the empty-state view, so an empty later
         // page leaves the existing list and the empty view as they are.
         if (pageIndex == 0) {
             mMessageDetailAdapter.clear()
-            if (messages == null || messages.isEmpty()) {
-                message_details_ly_no_message.visibility = android.view.View.VISIBLE
-            } else {
-                message_details_ly_no_message.visibility = android.view.View.GONE
-            }
+            message_details_ly_no_message.visibility =
+                if (page.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         }
-        if (messages != null && !messages.isEmpty()) {
-            // Fewer than ten items counts as the last page. For example, a page of 3 stops further
-            // loading, while a page of exactly 10 keeps load-more enabled even if the next page
-            // comes back empty.
-            if (messages!!.size < 10) {//最后一页
-                message_details_refreshLayout.setNoMoreData(true)
-            }
-            mMessageDetailAdapter.addAll(messages)
+        if (page.isEmpty()) return
+        // Fewer than ten items counts as the last page. For example, a page of 3 stops further
+        // loading, while a page of exactly 10 keeps load-more enabled even if the next page
+        // comes back empty.
+        if (page.size < 10) {//最后一页
+            message_details_refreshLayout.setNoMoreData(true)
         }
+        mMessageDetailAdapter.addAll(page)
     }
 
     override fun createPresenter(): MessageDetailContract.Presenter {
